The order test helpers can only build chains and templates made of move orders: every spot code becomes an order with action 0. Tests that need another action, such as a charge order, have to build a chain and then append to its "orders" array by hand. Templates cannot hold such orders at all. Nothing helps a test read back which actions a dispatched chain kept either. I want helpers that build chains and templates from any orders, plus a way to read back the actions of a held chain. The existing helpers must keep their signatures and behaviour.

Today `chain` loops over its spot codes and calls `order(code, 0)` for each one. So every order in a built chain is a move order. It then wraps the array together with a `po` object that carries the fixture's domain, the name, the worker and the priority. `insertTemplate` reuses `chain`, flattens the `po` into the top level and adds the template fields. Action 0 is therefore fixed for templates too. There is no path from a test to a template that holds, say, a charge order.

The dispatch tests already run into this. One of them builds `chain("d-charge1", 1L, 0)` with no codes and another calls `getJSONArray("orders").add(order("C1", 5))` on a built chain. That works for chains, but it is a mutation after the fact. It has no counterpart for templates, because `insertTemplate` builds and posts in one step. The gap is in this base class, not in the tests.

I want one builder that takes ready orders, and I want the code-based helpers to delegate to it. The builder is `chainOfOrders(name, workerId, priority, JSONObject... orders)`. It produces the same `{orders, po}` shape that `chain` produces today. A small `moves(String... codes)` turns spot codes into action-0 orders in the given order. Then `chain` simply returns `chainOfOrders(name, workerId, priority, moves(codes))`. The template side gets the same split. `insertTemplateOfOrders` does what `insertTemplate` does now, but from orders, and `insertTemplate` calls it with `moves(codes)`. Behaviour for all existing callers stays the same, because the JSON they end up posting is identical.

I give the new methods distinct names rather than overloading `chain` and `insertTemplate`. An overload taking `JSONObject...` next to the existing `String...` would make `chain("d-charge1", 1L, 0)` ambiguous, since a call with an empty varargs tail fits both. That call exists today and would stop compiling. The same holds for `insertTemplate` called without codes. Separate names avoid that trap entirely.

Reading back is the other half. `held` returns the chain as the view answers it, `{po, orders}`. The orders entries probably carry an `action` field, as the request side does. I add a static `actions(JSONObject held)` that walks `held.getJSONArray("orders")` and returns the `action` of each entry as an `int[]`, in the order the view lists them. A test can then compare it with `assertArrayEquals` in one line, instead of indexing the array itself. I keep it static and taking the held object, not a session and id, so a test that already has the held chain does not make a second request.

An example: `chain("a-range", null, 0, "P1")` gives `orders` equal to `[{endPointCode: P1, action: 0}]` under both the present and the new lines. `chainOfOrders("c", 1L, 0, order("P1", 0), order("C1", 5))` gives `[{P1, 0}, {C1, 5}]` in one expression. Today that needs `chain("c", 1L, 0, "P1")` followed by an append. If the service keeps both orders, `actions(held(admin, id))` for that chain should come out as `{0, 5}`.

Edge cases: `moves()` with no codes returns an empty array, and `chainOfOrders` with no orders produces an empty `orders` array. That matches what `chain` with no codes gives now, so `chain("d-charge1", 1L, 0)` still yields a chain with an empty order list. `chainOfOrders` puts the caller's order objects into the array as they are, without copying. A test that reuses one order object in two chains shares it, which is harmless since the objects are only serialised. `actions` on a held chain with no orders returns an empty array rather than failing. If the view left out `orders` entirely, it would throw a null pointer, which is a fair failure in a test.

Nothing else in this class has to change. `order` already builds any action. `dispatch`, `held` and `templateId` are independent of how the chain was built. The template flattening removes `po` from whatever `chainOfOrders` returns, exactly as it does today. The comments on `chain` and `insertTemplate` stay true, because they still describe move orders to each spot code.

Tests built on these helpers should pin a few things down. A mixed chain dispatched through `dispatch` should come back from `held` with the same actions in the same order. A template inserted with a non-move order should be accepted or refused according to the service's rules. Existing tests should pass untouched, which shows the delegation kept the move-only helpers byte for byte equivalent.

@@ -32,11 +32,25 @@
 
     /** A chain in the fixture's domain: one move order to each spot code. */
     protected static JSONObject chain(String name, Long workerId, Integer priority, String... codes) {
-        JSONArray orders = new JSONArray();
-        for (String code : codes) {
-            orders.add(order(code, 0));
+        return chainOfOrders(name, workerId, priority, moves(codes));
+    }
+
+    /** Move orders (action 0) to each spot code, in the given order. */
+    protected static JSONObject[] moves(String... codes) {
+        JSONObject[] orders = new JSONObject[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            orders[i] = order(codes[i], 0);
         }
-        return new JSONObject().fluentPut("orders", orders).fluentPut("po", new JSONObject().fluentPut("domainId", TestFixture.DOMAIN_ID)
+        return orders;
+    }
+
+    /** A chain in the fixture's domain holding the given orders, whatever their actions. */
+    protected static JSONObject chainOfOrders(String name, Long workerId, Integer priority, JSONObject... orders) {
+        JSONArray list = new JSONArray();
+        for (JSONObject order : orders) {
+            list.add(order);
+        }
+        return new JSONObject().fluentPut("orders", list).fluentPut("po", new JSONObject().fluentPut("domainId", TestFixture.DOMAIN_ID)
                 .fluentPut("name", name).fluentPut("workerId", workerId).fluentPut("priority", priority));
     }
 
@@ -52,9 +66,24 @@
         return JSON.parseArray(get(session, "/orderView/getOrderChainByIds", "orderChainIds", "" + chainId)).getJSONObject(0);
     }
 
+    /** The actions of a held chain's orders, in the order the view lists them. */
+    protected static int[] actions(JSONObject held) {
+        JSONArray orders = held.getJSONArray("orders");
+        int[] actions = new int[orders.size()];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = orders.getJSONObject(i).getIntValue("action");
+        }
+        return actions;
+    }
+
     /** Inserts a template of move orders to the spot codes; the answer's status. */
     protected boolean insertTemplate(Cookie session, String name, long groupId, Long workerId, boolean cycle, String... codes) throws Exception {
-        JSONObject template = chain(name, workerId, 0, codes);
+        return insertTemplateOfOrders(session, name, groupId, workerId, cycle, moves(codes));
+    }
+
+    /** Inserts a template holding the given orders, whatever their actions; the answer's status. */
+    protected boolean insertTemplateOfOrders(Cookie session, String name, long groupId, Long workerId, boolean cycle, JSONObject... orders) throws Exception {
+        JSONObject template = chainOfOrders(name, workerId, 0, orders);
         template.putAll((JSONObject) template.remove("po"));
         template.fluentPut("orderChainTemplateName", name).fluentPut("groupId", groupId).fluentPut("cycle", cycle);
         return ok(postJson(session, "/order/template/insertOrderChainTemplate", template));
